The rename flow in the tag-renaming screen is hard to follow. The commit handler wraps the whole request in an if/else around the empty-name check. The outcome of the request, meaning the success toast, the tag-change broadcast, the saved preferences, the navigation and the error toasts, is buried two anonymous-class levels deep inside the subscribe call. Reading or changing what happens after a rename means digging through that nesting. Please restructure the handler so the steps read flat and each outcome can be seen on its own. Behaviour, messages, preference keys and the broadcast action must stay exactly as they are.

Today `commit()` does four jobs in one method. It reads the edited name from `myTagName`. It rejects an empty name with the toast "请输入标签名". It builds the `UpdateTagName` request with the stored `userid` and the `tagId` extra. Inside two anonymous `Action1` instances it handles every possible outcome. The validation is an if/else whose else branch holds the entire network chain. So the request, and everything after it, sits one indent level deeper than it needs to, before the anonymous classes add two more.

The success path is the part most likely to change. It shows "修改标签成功", sends the `data.com.tagAdd` broadcast, writes `tagId` and `tName` to preferences, starts `NoteDetailActivity` and finishes. All of that lives inside `call(NObject results)` at roughly five levels of nesting. It also declares `intent2` before the preference writes and only uses it afterwards, and `intent3` is a one-shot local. Both make the block longer without adding meaning. The error path has the same shape: an `instanceof HttpException` split followed by an append to `throwableDataList`, wrapped in its own anonymous class.

The fix I want is structural only. First, the empty-name check becomes a guard clause. It shows the same toast and then returns, so the request chain sits at the method's top level. Second, each anonymous callback shrinks to a single delegating call. One goes to a private method that handles the `NObject` reply. The other goes to a private method that handles the `Throwable`. The chain of `observeOn(AndroidSchedulers.mainThread())`, `compose(this.<NObject>bindToLifecycle())` and `subscribe(...)` stays exactly as it is. The reply therefore still arrives on the main thread and is still dropped when the activity's lifecycle ends.

I considered converting the callbacks to lambdas or method references, which would remove the anonymous classes entirely. The file is written in plain Java 7 style, with anonymous classes and `UpdateTagNameActivity.this`. I have no sign that the build enables lambda support, so I keep the anonymous `Action1` shells and only move their bodies out. I also considered introducing constants for the `"tagId"` and `"tName"` keys. Those strings serve two different stores, Intent extras in `onCreate` and preferences in the success path. Sharing one constant would tie together two things that only happen to share a spelling, so I leave the literals alone.

The reply handler takes the reply and the new name as parameters. The name must be passed in because `myTName` is a local of `commit()`. The handler uses an early return for the failure case: if `results.code != 200`, it shows `results.message` and returns. The success steps then follow at one indent level. The condition is the exact negation of the current `results.code == 200`, so which branch runs for a given code does not change. A reply with code 200 succeeds. Any other code, such as 201 or 500, shows the server's message and leaves the screen open.

Inside the success steps I inline the two intents. `sendBroadcast(new Intent("data.com.tagAdd"))` replaces `intent3`, and `startActivity(new Intent(this, NoteDetailActivity.class))` replaces `intent2`. Because the handler is now an instance method of the activity, `this` is the activity itself, so `UpdateTagNameActivity.this` is no longer needed. Building the `NoteDetailActivity` intent after the preference writes rather than before does not matter. The intent carries no extras, and the preferences are still written before `startActivity` is called. That ordering is the part the existing comment promises, and it still holds.

The error handler keeps the same split. An `HttpException` shows "网络连接失败", anything else shows "获取数据失败", and in both cases `throwable.getMessage()` is appended to `throwableDataList`, the list this class inherits. The comments attached to these lines move with them unchanged. That includes the note that only code 200 counts as success, which I turn into the handler's doc comment. They stay accurate because the logic they describe is unchanged.

Take an empty name first. Under the present lines, `TextUtils.isEmpty("")` is true, the toast "请输入标签名" appears, and the else branch with the request is skipped. Under the new lines the same toast appears and the method returns before building the request, so no request is sent in either case. A name of three spaces is not empty by `isEmpty`, so it is still sent, just as the retained comment says.

Now take the name "工作" with a reply of code 200. Today the toast reads "修改标签成功", `data.com.tagAdd` is broadcast, preferences receive `tagId` set to the extra and `tName` set to "工作", `NoteDetailActivity` starts, and the activity finishes. After the change the reply handler is called with the reply and "工作" and performs the same five steps in the same order. If the same request instead returns code 500 with message "标签已存在", both versions toast "标签已存在" and do nothing more.

Nothing outside the class needs to change. `NoteDetailActivity` still starts this screen with an Intent and the same extras, and reads the renamed tag back from preferences under the same keys. The end-to-end test that opens this activity from the detail screen goes through the same UI. The new methods are private, so no caller can come to depend on them.

A test should pin down the outcome branches rather than the structure. An empty name must produce the empty-name toast and no request. A code-200 reply must broadcast `data.com.tagAdd`, store both preference values, and start `NoteDetailActivity` before finishing. A non-200 reply must show the server's message and keep the activity open. An `HttpException` and a plain I/O exception must each produce their own toast and both add to `throwableDataList`. These behaviours are the same before and after the restructuring, so any existing check on them should keep passing untouched.

@@ -65,54 +65,55 @@
         // sent.
         if (TextUtils.isEmpty(myTName)){
             ToastUtil.shortShowText("请输入标签名");
-        }else {
-            // Falls back to an empty user id when none has been saved.
-            String userId = (String) SPUtil.get("userid", "");
-            NetRequest.APIInstance.UpdateTagName(userId, myTName,tagId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<NObject>bindToLifecycle())
-                    .subscribe(new Action1<NObject>() {
-                        @Override
-                        public void call(NObject results) {
+            return;
+        }
+        // Falls back to an empty user id when none has been saved.
+        String userId = (String) SPUtil.get("userid", "");
+        NetRequest.APIInstance.UpdateTagName(userId, myTName,tagId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<NObject>bindToLifecycle())
+                .subscribe(new Action1<NObject>() {
+                    @Override
+                    public void call(NObject results) {
+                        onRenameResult(results, myTName);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRenameError(throwable);
+                    }
+                });
+    }
 
-                            // Only code 200 counts as success; any other code shows the server's
-                            // message and leaves the screen open for another attempt.
-                            if (results.code == 200) {
-                                ToastUtil.shortShowText("修改标签成功");
-                                // Receivers registered for this action can reload their tag lists.
-                                Intent intent3 = new Intent("data.com.tagAdd");
-                                sendBroadcast(intent3);
+    /**
+     * Only code 200 counts as success; any other code shows the server's message and leaves the
+     * screen open for another attempt.
+     */
+    private void onRenameResult(NObject results, String newName) {
+        if (results.code != 200) {
+            ToastUtil.shortShowText(results.message);
+            return;
+        }
+        ToastUtil.shortShowText("修改标签成功");
+        // Receivers registered for this action can reload their tag lists.
+        sendBroadcast(new Intent("data.com.tagAdd"));
+        // NoteDetailActivity is given the renamed tag through preferences rather than Intent
+        // extras, and both values are written before it is started.
+        SPUtil.put("tagId", tagId);
+        SPUtil.put("tName", newName);
+        startActivity(new Intent(this, NoteDetailActivity.class));
+        finish();
+    }
 
-                                Intent intent2 = new Intent(UpdateTagNameActivity.this, NoteDetailActivity.class);
-                                // NoteDetailActivity is given the renamed tag through preferences
-                                // rather than Intent extras, and both values are written before it
-                                // is started.
-                                SPUtil.put("tagId", tagId);
-                                SPUtil.put("tName", myTName);
-                                startActivity(intent2);
-                                finish();
-                            } else {
-                                ToastUtil.shortShowText(results.message);
-                            }
-
-                        }
-
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // HttpException signals a non-success HTTP status; every other
-                            // throwable, such as an I/O failure, gets the generic message.
-                            if (throwable instanceof HttpException) {
-                                ToastUtil.shortShowText("网络连接失败");
-                            } else {
-                                ToastUtil.shortShowText("获取数据失败");
-                            }
-                            // Records the error text in throwableDataList, which this class
-                            // inherits.
-                            throwableDataList.add(throwable.getMessage());
-
-                        }
-                    });
+    private void onRenameError(Throwable throwable) {
+        // HttpException signals a non-success HTTP status; every other throwable, such as an I/O
+        // failure, gets the generic message.
+        if (throwable instanceof HttpException) {
+            ToastUtil.shortShowText("网络连接失败");
+        } else {
+            ToastUtil.shortShowText("获取数据失败");
         }
+        // Records the error text in throwableDataList, which this class inherits.
+        throwableDataList.add(throwable.getMessage());
     }
 }
